Code that receives an arbitrary component can only ask about an attribute whose key it already holds. Nothing lists the attributes a component declares, the name behind an integer key is worked out only privately for the read-failure message, and the enum class can be fetched by string key but not by integer key. Generic tools such as inspectors and exporters need to discover every attribute with its key, name, type and enum class, look one up by either kind of key, and visit the current values. Existing accessors, messages and exceptions must behave as they do today.

The key-based accessors in ComponentBase all start from a key that the caller supplies. getComponentDataAttributeType takes a key and returns a type, getComponentDataValue takes a key and returns a value, and getEnumClass takes a string key and returns an enum class. None of them answers the earlier question of which attributes the component has. A generic tool can therefore work on a component only if something outside the component, such as a scene document, already names the attributes.

The information itself is not missing. The companion has attributeKeys(), attributeNames(), attributeTypes() and enumClassesMap(), and this class already reads all four. It uses them for one narrow answer at a time, though. The name lookup is the clearest case: the code that turns an attribute id into a name sits inside the private method that builds the read-failure message, so a caller holding an integer key cannot use it.

getEnumClass has a similar gap. Its string version resolves the string to an integer key and then asks enumClassesMap() for that integer. A caller that already holds the integer has no overload to call, although the integer is what the map is indexed by. The type and value accessors accept both kinds of key, so the enum lookup is the odd one out.

I want one small description object per attribute, holding the key, the name, the type and the enum class. A nested class, AttributeDescription, fits because these facts belong to components and mean little elsewhere. It deliberately holds no value. The four facts come from the companion, whereas the value belongs to one component at one moment, and a description that carried it would go stale after the next set.

The obvious alternative is to let callers fetch companion() and walk the parallel arrays themselves. That gives every tool the job of knowing that position i in attributeKeys(), attributeNames() and attributeTypes() refers to the same attribute, and that the type is an index that has to pass through AttributePrimitive.fromIndex. The present code already relies on this alignment: toString pairs attributeNames with attributeSlots by position, and the type accessor uses the result of keyToIndex as a position in attributeTypes(). I would rather keep that rule in one private method, describeAttributeAt, than spread it over the callers.

describeAttributes() returns one description per entry of attributeNames(), in slot order. Because it consults only the companion, it also works on a component whose attributeSlots has not been set up, which suits a tool that wants the shape of a component before it has data. A component that does not override companion() still fails there, just as it does in the existing accessors, and the header comment has to say that descriptions share this requirement.

For single lookups I add describeAttribute in an integer and a string form. Both return null for an unknown key. The string form of getComponentDataAttributeType throws IllegalArgumentException for an unknown string, while getEnumClass returns null for one, so there are two precedents to choose from. Asking whether an attribute exists and what it looks like is a normal question for a tool, so null is the better answer, and I state the choice in a comment.

Visiting values needs a method of its own, since descriptions hold none. forEachComponentDataValue hands each description and its current value to a callback in slot order. It reads each slot only when it reaches it, so a callback that changes a later attribute sees the new value when that attribute comes up. An unfilled slot throws, exactly as getComponentDataValue throws for a known key with an empty slot, and by then the earlier attributes have been visited. I prefer that to passing null, because get() may return null for a legitimate reason and the callback could not tell the two cases apart.

Take a component with two attributes: "radius" with key 11 in slot 0 holding 2.0, and "mode" with key 12 in slot 1, which is an enum. Today getEnumClass("mode") finds the class through the integer 12, but there is no call that accepts 12 directly and none that reveals that 11 and 12 exist. Afterwards describeAttributes() returns two descriptions with keys 11 and 12, the first with a null enumClass and the second with the enum's class. getEnumClass(12) returns the same class as getEnumClass("mode"), and the callback receives 2.0 along with the description of "radius".

The read-failure message is the place where existing text could shift by accident. With attributeId 12, the present code finds index 1 in attributeKeys() and takes "mode" from attributeNames(). With attributeId 99, indexOf gives -1, the name stays null and the message falls back to the number. I move exactly that lookup into getComponentDataName, including the use of attributeKeys().indexOf instead of keyToIndex, so both ids lead to the same name or the same fallback. The two lookups probably agree for every companion, but the message does not need to depend on that.

The same care applies to the two string overloads that throw. They contain identical code for resolving the key and building the "No attribute found for {" message. I fold it into requireComponentDataKey with the exception type and the text unchanged, so getComponentDataValue("colour") on the example component still throws IllegalArgumentException with "No attribute found for {colour}". Reading a slot becomes slotValue, which keeps the `!!` and therefore the same failure for an empty slot. The value accessor, the new visitor and toString then all read slots in one way.

Compatibility for callers looks safe. The scene-loading helpers in the toolkit call getEnumClass, getComponentDataKey and getComponentDataAttributeType on components. A string argument to getEnumClass still selects the string overload, so the new integer overload creates no ambiguity. What I still have to check is that no component subclass already declares a method with one of the new names and the same parameters, because the new methods are final.

The name in a description is typed as String?. The failure message code already treats the looked-up name as nullable, and I cannot promise more than the companion does. The constructor of AttributeDescription is internal, since only this class has a reason to build one, and that leaves room to add another fact later without breaking code outside the module. Descriptions are plain objects, so two calls give distinct instances, and a caller that wants to match them should compare key.

Tests should use a small component with one plain attribute and one enum attribute. They should check the order and content of describeAttributes(), including before initLayout has run, and that both forms of describeAttribute return null for unknown keys. They should compare getEnumClass by integer and by string, and confirm that forEachComponentDataValue throws at an empty slot after visiting the filled ones. A last group should fix the behaviour that must not move: the exception text for an unknown string key, and the read-failure message for a known and an unknown attribute id.

@@ -3,12 +3,28 @@
  * optional pool, and copies data to and from an Entity. read and write both align
  * lastMutationVersion with timeStamp, and attribute setters raise lastMutationVersion, so
  * hasAttributeChanges reports local edits made since the last sync. initLayout must run before any
- * slot is touched. The key-based accessors and toString rely on a subclass overriding companion(),
- * whose default throws.
+ * slot is touched. The key-based accessors, the attribute descriptions and toString rely on a
+ * subclass overriding companion(), whose default throws. Descriptions come from the companion alone,
+ * so they are available even before initLayout.
  */
 package com.meta.spatial.core
 
 abstract class ComponentBase {
+  /**
+   * What a component declares about one of its attributes. It holds no value: pass key to
+   * getComponentDataValue or setComponentDataValue to reach the data of a particular component.
+   */
+  class AttributeDescription
+  internal constructor(
+      val key: Int,
+      val name: String?,
+      val type: AttributePrimitive?,
+      /**
+       * Null unless the companion lists an enum class for this attribute.
+       */
+      val enumClass: Class<out Enum<*>>?,
+  )
+
   private var pool: ComponentPool<*>? = null
   var entID: Long = 0
 
@@ -69,14 +85,9 @@
     if (attributeId == null) {
       errorDetails = ex.message ?: "Unknown error"
     } else {
-      val companion = companion()
-      // An attribute id missing from attributeKeys gives index -1, so the message falls back to
-      // the numeric id.
-      val attKeyIndex = companion.attributeKeys().indexOf(attributeId)
-      var attributeName: String? = null
-      if (attKeyIndex >= 0) {
-        attributeName = companion.attributeNames()[attKeyIndex]
-      }
+      // An attribute id missing from attributeKeys has no name, so the message falls back to the
+      // numeric id.
+      val attributeName = getComponentDataName(attributeId)
 
       val attString =
           if (attributeName != null) {
@@ -129,37 +140,37 @@
   }
 
   fun getComponentDataAttributeType(key: Int): AttributePrimitive? {
-    val cI = companion()
-    val index = cI.keyToIndex(key)
-    if (index >= 0) {
-      return AttributePrimitive.fromIndex(cI.attributeTypes()[index])
-    }
-    return null
+    val companion = companion()
+    val index = companion.keyToIndex(key)
+    return if (index >= 0) attributeTypeAt(companion, index) else null
   }
 
   fun getComponentDataAttributeType(keyString: String): AttributePrimitive? {
     // Unlike the Int overload, an unknown string key throws IllegalArgumentException instead of
     // returning null.
-    val key =
-        companion().keyStringToKeyIntMap(keyString)
-            ?: throw IllegalArgumentException("No attribute found for {" + keyString + "}")
-    return getComponentDataAttributeType(key)
+    return getComponentDataAttributeType(requireComponentDataKey(keyString))
   }
 
   fun getComponentDataValue(key: Int): Any? {
     val index = companion().keyToIndex(key)
     if (index >= 0) {
-      // The !! throws if the slot for a known key was never filled by its attribute's constructor.
-      return attributeSlots[index]!!.get()
+      return slotValue(index)
     }
     return null
   }
 
   fun getComponentDataValue(keyString: String): Any? {
-    val key =
-        companion().keyStringToKeyIntMap(keyString)
-            ?: throw IllegalArgumentException("No attribute found for {" + keyString + "}")
-    return getComponentDataValue(key)
+    return getComponentDataValue(requireComponentDataKey(keyString))
+  }
+
+  /**
+   * Calls action once per attribute, in slot order, with its description and current value. Each
+   * slot is read when it is reached; like getComponentDataValue, this throws at an unfilled slot.
+   */
+  fun forEachComponentDataValue(action: (AttributeDescription, Any?) -> Unit) {
+    describeAttributes().forEachIndexed { index, description ->
+      action(description, slotValue(index))
+    }
   }
 
   fun setComponentDataValue(key: Int, value: Any): Boolean {
@@ -186,12 +197,48 @@
     return companion().keyStringToKeyIntMap(key)
   }
 
+  /**
+   * Returns the declared name of the attribute with this key, or null if the key is unknown.
+   */
+  fun getComponentDataName(key: Int): String? {
+    val companion = companion()
+    val index = companion.attributeKeys().indexOf(key)
+    return if (index >= 0) companion.attributeNames()[index] else null
+  }
+
   fun getEnumClass(key: String): Class<out Enum<*>>? {
     val intKey = companion().keyStringToKeyIntMap(key)
-    if (intKey != null) {
-      return companion().enumClassesMap().get(intKey)
-    }
-    return null
+    return if (intKey != null) getEnumClass(intKey) else null
+  }
+
+  /**
+   * Returns null both for an unknown key and for an attribute that is not an enum.
+   */
+  fun getEnumClass(key: Int): Class<out Enum<*>>? {
+    return companion().enumClassesMap().get(key)
+  }
+
+  /**
+   * Describes every attribute in slot order, so that callers can discover keys instead of having to
+   * know them beforehand. Only the companion is consulted, never the slots.
+   */
+  fun describeAttributes(): List<AttributeDescription> {
+    val companion = companion()
+    return (0..<companion.attributeNames().size).map { describeAttributeAt(companion, it) }
+  }
+
+  fun describeAttribute(key: Int): AttributeDescription? {
+    val companion = companion()
+    val index = companion.keyToIndex(key)
+    return if (index >= 0) describeAttributeAt(companion, index) else null
+  }
+
+  /**
+   * An unknown string key returns null, as in getEnumClass, rather than throwing.
+   */
+  fun describeAttribute(keyString: String): AttributeDescription? {
+    val key = companion().keyStringToKeyIntMap(keyString)
+    return if (key != null) describeAttribute(key) else null
   }
 
   abstract fun typeID(): Int
@@ -205,6 +252,31 @@
 
   open fun companion(): ComponentCompanion {
     throw RuntimeException("companion not implemented")
+  }
+
+  // The companion's keys, names and types are parallel: one index selects the same attribute in each.
+  private fun describeAttributeAt(companion: ComponentCompanion, index: Int): AttributeDescription {
+    val key = companion.attributeKeys()[index]
+    return AttributeDescription(
+        key,
+        companion.attributeNames()[index],
+        attributeTypeAt(companion, index),
+        companion.enumClassesMap().get(key),
+    )
+  }
+
+  private fun attributeTypeAt(companion: ComponentCompanion, index: Int): AttributePrimitive? {
+    return AttributePrimitive.fromIndex(companion.attributeTypes()[index])
+  }
+
+  private fun slotValue(index: Int): Any? {
+    // The !! throws if the slot was never filled by its attribute's constructor.
+    return attributeSlots[index]!!.get()
+  }
+
+  private fun requireComponentDataKey(keyString: String): Int {
+    return companion().keyStringToKeyIntMap(keyString)
+        ?: throw IllegalArgumentException("No attribute found for {" + keyString + "}")
   }
 
   override fun toString(): String {
@@ -213,7 +285,7 @@
     val attributesText =
         (0..<attributeNames.size).joinToString(", ") {
           // Entity values print only their id, for example Entity(id=42).
-          val data = attributeSlots[it]!!.get()
+          val data = slotValue(it)
           val dataStr = if (data is Entity) "Entity(id=" + data.id + ")" else "" + data
           attributeNames[it] + "=" + dataStr
         }
